The toggle for marking occurrences repeats its preference name in every spot that reads, writes or watches it, so a slip in one would silently disconnect the button from the setting. Attaching and detaching the preference listener is also tangled into the editor switch, which makes the required order hard to see. Tidy both up without changing how the action behaves for users or for the editor.

The action ties a check box to a stored preference, and the text "markOccurrences" is typed out three times: when setEditor reads the initial value, when run writes the new state, and when propertyChange filters events. The compiler cannot notice if one of them drifts. A misspelling in propertyChange, for instance, would leave the button storing its state while changes made with it or on a preference page are ignored. A single private constant removes that risk. The "ToggleMarkOccurrences." prefix that the editor passes to the constructor is a resource key and a different string, so it has to stay as it is.

The second awkwardness is in setEditor. It wraps the call to super.setEditor between two blocks that mirror each other: one unchecks the action, unregisters it and clears fStore, the other fetches the store, registers and applies the stored value. The mirror is hidden because the details sit inline on both sides of the super call. I want setEditor to show only the conditions and the order, with the two halves in methods named for what they do. The position around super.setEditor matters: applying the value probably needs the new editor to be in place already, so starting has to come after the super call, and stopping stays before it as today. I put a short comment on the starting half to record that.

I considered folding the two conditions into one if/else, but that would force super.setEditor to be called in both branches or move one half to the wrong side of it. I also keep the fStore checks exactly as they are. They stop a second registration when one non-null editor replaces another, and they make a repeated null harmless. Since the super constructor is what first calls setEditor, fStore must also stay without an initializer, because an explicit one would run afterwards and wipe the store that was just assigned. A static constant has no such problem.

Taking examples: with fStore set, setEditor(null) unchecks the action, removes the listener and leaves fStore null, both under the present lines and under the new ones. With fStore null and a real editor, both register once and call valueChanged with the stored boolean. An event for "markOccurrences" with the value "true" still reaches valueChanged(true), and an event for a property such as "tabWidth" is still ignored. In run, passing isChecked() straight to setValue stores the same boolean as going through the local variable did.

Nothing changes for callers, since the constant and both helpers are private. A test should pin down that opening an editor applies the stored value, that toggling writes it back under the same key, and that a null editor unregisters the listener exactly once. Whether a preference page elsewhere spells the same key by hand still has to be checked; sharing the constant more widely would be a separate step.

@@ -17,6 +17,9 @@
  * the scope of its declaration.
  */
 public class ToggleMarkOccurrencesAction extends TextEditorAction implements IPropertyChangeListener {
+
+	/** Key of the preference that the check state mirrors. */
+	private static final String MARK_OCCURRENCES = "markOccurrences";
 
 	private IPreferenceStore fStore;
 
@@ -44,26 +47,36 @@
 	@Override
 	public void setEditor(ITextEditor editor) {
 		if (editor == null && fStore != null) {
-			setChecked(false);
-			fStore.removePropertyChangeListener(this);
-			fStore = null;
+			stopListening();
 		}
 		super.setEditor(editor);
 		if (editor != null && fStore == null) {
-			fStore = PSSPlugin.getDefault().getPreferenceStore();
-			// The action listens for preference changes so the check state follows edits made
-			// elsewhere, such as on a preference page.
-			fStore.addPropertyChangeListener(this);
-			// Applies the stored value at once, so occurrence marking matches the preference
-			// before any change event arrives.
-			valueChanged(fStore.getBoolean("markOccurrences"));
+			startListening();
 		}
+	}
+
+	/**
+	 * Must run after super.setEditor, because valueChanged works on the current editor.
+	 */
+	private void startListening() {
+		fStore = PSSPlugin.getDefault().getPreferenceStore();
+		// The action listens for preference changes so the check state follows edits made
+		// elsewhere, such as on a preference page.
+		fStore.addPropertyChangeListener(this);
+		// Applies the stored value at once, so occurrence marking matches the preference
+		// before any change event arrives.
+		valueChanged(fStore.getBoolean(MARK_OCCURRENCES));
+	}
+
+	private void stopListening() {
+		setChecked(false);
+		fStore.removePropertyChangeListener(this);
+		fStore = null;
 	}
 
 	@Override
 	public void run() {
-		boolean checked = isChecked();
-		fStore.setValue("markOccurrences", checked);
+		fStore.setValue(MARK_OCCURRENCES, isChecked());
 	}
 
 	@Override
@@ -85,7 +98,7 @@
 	 * String or Boolean value both parse.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		if (event.getProperty().equals("markOccurrences")) {
+		if (event.getProperty().equals(MARK_OCCURRENCES)) {
 			valueChanged(Boolean.parseBoolean(event.getNewValue().toString()));
 		}
 	}
